The reset-password screen can only be submitted by tapping the small text at the right of the title bar. Pressing Done or Enter on the keyboard after typing the confirmation does not submit the form.

When a check fails, a toast explains why, but focus stays where it was. The user then has to find and clear the wrong field by hand. The keyboard also stays open over the progress dialog while the request runs.

The form should be usable from the keyboard alone: Next moves to the confirmation, and Done submits. After a failed check, the field at fault should be focused with its text selected for retyping. The keyboard should close once the request is sent.

Today the only way to reach the validation and the reset request is the click handler. `onClick` compares the view against `mTvRight`, reads both fields, runs the three checks and finally calls `updatePwd(newPwd)`. Nothing is attached to the edit fields themselves. Whatever the keyboard's action key does depends only on the layout's own settings, so pressing Done after the confirmation at best closes the keyboard and never submits. On a phone the title bar's right-hand text is a small target far from the keyboard, so a common way of finishing a two-field form is missing.

The checks themselves are fine, but each failure ends with a toast and nothing more. Take a first field of "abc" and a second of "abc". The length test `oriPwd.length()<5||oriPwd.length()>12` fires and shows `str_pwd_length`. Focus stays in the second field, even though the text that must change is in the first. Now take "abcde" and "abcdf". The first two checks pass, the third shows `str_repwd_empty`, and the cursor sits wherever the user left it, often at the end of the mismatched text. The user has to tap into the right field and delete the old characters. The screen already knows which field failed, so it should move there.

The last gap shows in `updatePwd`. When the network check passes, `mDialog.show()` runs immediately while the soft keyboard is still up. The "请等待..." dialog then sits behind or beside the keyboard, and the keyboard stays open after the dialog is dismissed.

I want one submit routine that both the title bar and the keyboard use. So I move the body of the `mTvRight` branch into a private `submit()` and have `onClick` call it. The checks, their order, the bounds (5 and 12 inclusive) and the toast texts stay exactly as they are. The explaining comments move with them unchanged, except that the second gains a sentence about focusing the field to retype. Each failure branch then gains one call that focuses the field to fix and selects its text. An empty or wrongly sized first field sends the user to `mEtOriginal`. An empty or different confirmation sends the user to `mEtNew`, the field with the wrong text. Selecting everything means the next keystroke replaces the bad value. For an empty field the selection is harmless. The same helper asks the input method to show the keyboard, so a failure reached from the title bar puts the user straight back into typing.

For the keyboard action, `mEtOriginal` is set to `IME_ACTION_NEXT` and `mEtNew` to `IME_ACTION_DONE`. The framework already moves focus to the next focusable view on Next when no listener consumes it, so only the confirmation field needs a listener. That listener submits on `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a null action with a key event instead. For that case I also accept `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and consume the matching up event so one press does not submit twice. Anything else returns false and keeps the default behaviour.

I considered calling `setSingleLine(true)` on both fields so that the action key is an action rather than a newline. I decided against it because `setSingleLine` installs its own transformation method, which would replace the password masking. The fields are password inputs and are probably single-line in the layout already. In that case setting the IME options is enough. If a field were not single-line, the Enter handling on `mEtNew` still submits and consumes the key, so no newline gets in.

I also considered having the activity implement `TextView.OnEditorActionListener`, as it already does with `View.OnClickListener`. But only one field needs the listener, so an anonymous listener set next to the other view setup in `initViews` reads more directly. It also keeps the activity's public type unchanged. The only new framework classes are `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context` for the service lookup, and each gets an import.

To hide the keyboard, `updatePwd` calls a small helper just before `mDialog.show()`, inside the branch that really sends. It is not called in `submit()`, because a missing network only produces the `str_check_network` toast. In that case the user may want to keep the keyboard and retry. The helper takes the window token from `getCurrentFocus()` and does nothing when nothing has focus or the input method service is unavailable. Requesting the service through `getSystemService` is the usual pattern and adds no dependency.

With the new lines, the same inputs behave like this. "abc" and "abc" followed by Done on the confirmation shows `str_pwd_length`, moves focus to the first field and selects "abc". "abcde" and "abcdf" followed by Done shows `str_repwd_empty` and selects "abcdf" in the second field. "abcde" typed twice followed by Done hides the keyboard, shows the dialog and posts `ULoginName` with the phone from the intent and `NewULoginPwd` set to "abcde". This is the same request as a tap on the title bar text produces. Tapping `mTvRight` with any of these inputs gives the same toasts and request as today, plus the focus and keyboard behaviour.

Nothing a caller relies on changes. The activity is still started with a bundle holding the login name under "string", as the verification screen does through `toActivity`. The extra is still read in `onCreate`, and the callbacks still dismiss the dialog and forward the name to the login screen on "2002". The request URL, parameter names and response handling are untouched. The header comment describes the title bar text as the submit button, so I extend it to mention the keyboard's Done action as well.

The account test already reaches this screen from the verification step. A new case there should put mismatched text in both fields and fire `IME_ACTION_DONE` on the confirmation field. It should then assert the `str_repwd_empty` toast, that `mEtNew` holds focus with its whole text selected, and that no request went out. A second case with a four-character password should assert focus on `mEtOriginal`. A third with matching five-character passwords should assert that the dialog is showing after the Done action, just as after a tap on the title bar text. A last check should send an Enter key down followed by up and confirm the submit ran only once.

@@ -1,6 +1,8 @@
 /*
  * Resets the password for the login name passed in the "string" extra. The title bar's right-hand
- * text is the submit button, and the two password fields are checked locally before a POST is
+ * text is the submit button, and the keyboard's Done action on the second field submits as well.
+ * A failed check focuses the field to fix with its text selected, and the keyboard is hidden once
+ * the request is sent. The two password fields are checked locally before a POST is
  * sent. A progress dialog covers the request and is dismissed in both the success and failure
  * callbacks. When errCode is "2002" the server message is shown and LoginActivity is opened with
  * the same login name under "string". LoginActivity's onNewIntent reads that extra to fill its
@@ -9,9 +11,13 @@
 package com.weldato.shanshice.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -78,6 +84,27 @@
 		mTvRight.setText(R.string.str_commit);
 		mImgBtnBack.setOnClickListener(this);
 		mTvRight.setOnClickListener(this);
+		// Next moves on to the confirmation field; Done there submits like the title bar button.
+		mEtOriginal.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				// Hardware keyboards report Enter without an action; submit on key down only and
+				// consume the matching key up so one press does not submit twice.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mDialog=new ProgressDialog(this);
 		mDialog.setMessage("请等待...");
 	}
@@ -87,23 +114,33 @@
 		if(v.equals(mImgBtnBack)){
 			finish();
 		}else if(v.equals(mTvRight)){
-			// The two fields act as password and confirmation. The checks below require equal
-			// text, and only newPwd is sent.
-			String oriPwd=mEtOriginal.getText().toString();
-			String newPwd=mEtNew.getText().toString();
-			// Checks stop at the first failure: empty first field, then a length outside 5..12
-			// inclusive (4 or 13 characters fail, 5 and 12 pass), then an empty or different
-			// second field. The length is checked on one field only, but the equality check makes
-			// it hold for both.
-			if(TextUtils.isEmpty(oriPwd)){
-				Toast.makeText(this,R.string.str_pwd_empty, Toast.LENGTH_SHORT).show();
-			}else if(oriPwd.length()<5||oriPwd.length()>12){
-				Toast.makeText(this,R.string.str_pwd_length, Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(newPwd)||!oriPwd.equals(newPwd)){
-				Toast.makeText(this,R.string.str_repwd_empty, Toast.LENGTH_SHORT).show();
-			}else{
-				updatePwd(newPwd);
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Shared by the title bar button and the Done action of the confirmation field.
+	 */
+	private void submit(){
+		// The two fields act as password and confirmation. The checks below require equal
+		// text, and only newPwd is sent.
+		String oriPwd=mEtOriginal.getText().toString();
+		String newPwd=mEtNew.getText().toString();
+		// Checks stop at the first failure: empty first field, then a length outside 5..12
+		// inclusive (4 or 13 characters fail, 5 and 12 pass), then an empty or different
+		// second field. The length is checked on one field only, but the equality check makes
+		// it hold for both. Each failure focuses the field that has to be retyped.
+		if(TextUtils.isEmpty(oriPwd)){
+			Toast.makeText(this,R.string.str_pwd_empty, Toast.LENGTH_SHORT).show();
+			focusField(mEtOriginal);
+		}else if(oriPwd.length()<5||oriPwd.length()>12){
+			Toast.makeText(this,R.string.str_pwd_length, Toast.LENGTH_SHORT).show();
+			focusField(mEtOriginal);
+		}else if(TextUtils.isEmpty(newPwd)||!oriPwd.equals(newPwd)){
+			Toast.makeText(this,R.string.str_repwd_empty, Toast.LENGTH_SHORT).show();
+			focusField(mEtNew);
+		}else{
+			updatePwd(newPwd);
 		}
 	}
 	
@@ -115,6 +152,8 @@
 		if(!NetworkUtils.checkNetState(this)){
 			Toast.makeText(this,R.string.str_check_network, Toast.LENGTH_SHORT).show();
 		}else{
+			// Close the keyboard so it does not stay over the progress dialog.
+			hideKeyboard();
 			mDialog.show();
 			HttpTools http=HttpTools.getInstance();
 			RequestParams params=new RequestParams();
@@ -154,4 +193,24 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the field and selects its text so the next keystroke replaces it.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard(){
+		View focus=getCurrentFocus();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
